When the action bar on the project upgrade failed/unknown screen is restyled, the title passed in is treated as markup, not as text. Anything in it that looks like a tag vanishes, entities are rewritten and repeated spaces collapse. The white tint on the cross icon is also applied to a drawable whose state may be shared with other users of the same icon, so it can turn white elsewhere in the app.

Show the title exactly as given, still in white, and keep the white cross confined to this screen. The rest of the bar's look should not change.

setActionBar does two things that reach further than they should. It builds the title by gluing the caller's string between an opening and a closing font tag and handing the result to Html.fromHtml, and it sets a colour filter directly on the drawable that getResources().getDrawable returns for R.drawable.cross. The first changes the text it is supposed to display. The second can change an icon that other screens also load. Both come from the same wish, which is to get white content onto a dark bar, so I treat them as one job.

The title problem follows from the parameter's type. The method accepts a plain String, and nothing at its signature says the string will be parsed. The only reason for the HTML round trip is to attach a colour, yet the parser sees the caller's characters as well as the tag this method adds. Take the title "Office <North>". The present line produces "<font color='#FFFFFF'>Office <North></font>", the parser takes <North> for a tag it does not know, and that word never reaches the bar. With "Hall  2", written with two spaces, the parser folds the whitespace and six characters are shown instead of seven.

I could escape the title before wrapping it, and that would rescue the angle brackets and the ampersands. It would still leave whitespace folding in place, and it would keep a parser in the path for no benefit. What I want is a colour on a range of characters, and the platform expresses that directly with a SpannableString carrying a ForegroundColorSpan. For "Office <North>" the new code holds all 14 characters and sets one white span from 0 to 14; for "Hall  2" it holds all seven. No character of the title is interpreted at any point.

The icon problem is about shared state. Drawables loaded from the same resource normally share a constant state, and for a bitmap-backed drawable the colour filter lives in that shared part. Filtering the cross here can therefore whiten the cross that another screen draws on a light background, where it would all but disappear. Whether this bites today depends on how the cross resource is defined and who else uses it, which still has to be checked, but this method should not rely on the answer. Calling mutate() before setting the filter gives this instance its own state, and that is the platform's documented remedy.

An alternative would be a second, already white cross resource. That duplicates an asset to avoid a single call and leaves two files to keep aligned, so I prefer tinting at run time. The SRC_ATOP mode stays as it is, because it colours only the visible pixels and keeps the shape of the cross.

White is currently spelled twice, once in Color.parseColor("#FFFFFF") and once inside the font tag. Once the tag is gone both uses can take an int, so a single private constant set to Color.WHITE serves the icon and the title. It is the same opaque white that the parsed string yields. I also move the two pieces of construction into small private helpers, which leaves setActionBar reading as a list of what the bar gets: background, up affordance, indicator, title.

Two edge cases deserve care. A null title is turned into the word "null" today by string concatenation, whereas the SpannableString constructor would throw on null. Passing the title through String.valueOf keeps the present result, and I do not want to slip in a new exception. An empty title gives a zero-length range, which SpannableString accepts, so the bar simply shows nothing.

One consequence is visible to callers. Anyone who deliberately passes markup, such as a bold tag, will now see the tag printed literally. I think that is correct for a String parameter described as a title, and I state it in the method's documentation so the contract is explicit. The signature itself does not move. GroupListFragment and BehaviorFragment refer to this activity by its class, with GroupListFragment building an Intent from it, and neither use is touched. The call to setActionBar probably comes from the hosted fragment, and it is worth checking that it passes plain text.

A test should pin the text first: after setActionBar("Office <North>"), getTitle().toString() equals the input, and the same holds for a title with a double space and one containing "&amp;". It should then assert that a single ForegroundColorSpan with Color.WHITE covers the whole length. For the icon, loading R.drawable.cross again after the call and finding no colour filter on that instance shows that the tint stays local. A null title should still read "null".

@@ -2,7 +2,8 @@
  * Shows a ProjectUpgradeFailedOrUnknownFragment in the main layout under a title chosen from the
  * boolean "lightInfo" intent extra. A value of true gives the unknown-state header; false or a
  * missing extra gives the update-not-completed title. setActionBar restyles the action bar with a
- * dark background, a white cross as up indicator and white title text. Back press runs the default
+ * dark background, a white cross as up indicator and white title text. The title is taken as plain
+ * text and the white tint of the cross stays local to this screen. Back press runs the default
  * handling first and then forwards to the fragment.
  */
 package lighting.philips.com.c4m.gui.activities;
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import lighting.philips.com.c4m.R;
 import lighting.philips.com.c4m.basetheme.BaseThemeWithToolbarActivity;
@@ -23,6 +26,11 @@
 import o.AppCompatDrawableManager;
 
 public class ProjectUpgradeFailedOrUnknownActivity extends BaseThemeWithToolbarActivity {
+    /**
+     * Shared by the up indicator and the title, which both sit on the dark action bar.
+     */
+    private static final int ACTION_BAR_CONTENT_COLOR = Color.WHITE;
+
     /**
      * Set as a side effect of specifyToolbarTitle and stays false until that method has run.
      */
@@ -56,18 +64,18 @@
         return new ChildLayoutResourceId(R.layout.activity_app_main);
     }
 
+    /**
+     * Restyles the action bar for this screen.
+     *
+     * @param title plain text, shown exactly as given; markup in it is not interpreted
+     */
     public void setActionBar(String title) {
         // Enable Action Bar
 
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.darkGrey100Tint)));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Drawable upArrow = getResources().getDrawable(R.drawable.cross);
-        // With SRC_ATOP the white covers only the icon's visible pixels, so the cross keeps its
-        // shape.
-        upArrow.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        // The font tag wrapped around the title is what makes it render white.
-        setTitle(Html.fromHtml("<font color='#FFFFFF'>" + title + "</font>"));
+        getSupportActionBar().setHomeAsUpIndicator(createActionBarUpIndicator());
+        setTitle(createActionBarTitle(title));
     }
 
     @Override
@@ -77,4 +85,22 @@
         projectUpgradeFailedOrUnknownFragment.onBackPressed();
 
     }
+
+    private Drawable createActionBarUpIndicator() {
+        // Without mutate() the tint could show up wherever else the same cross is used.
+        Drawable upArrow = getResources().getDrawable(R.drawable.cross).mutate();
+        // With SRC_ATOP the white covers only the icon's visible pixels, so the cross keeps its
+        // shape.
+        upArrow.setColorFilter(ACTION_BAR_CONTENT_COLOR, PorterDuff.Mode.SRC_ATOP);
+        return upArrow;
+    }
+
+    private CharSequence createActionBarTitle(String title) {
+        // valueOf because SpannableString does not accept null.
+        SpannableString styledTitle = new SpannableString(String.valueOf(title));
+        // The span only colours the characters, so the text itself is never parsed.
+        styledTitle.setSpan(new ForegroundColorSpan(ACTION_BAR_CONTENT_COLOR), 0, styledTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
+    }
 }
